The matrix layout code repeats the same arithmetic once per axis. Sizing walks the whole grid twice, once for column widths and once for row heights, and asks every item for its minimum size in each pass. It then sums widths and heights with spacing in two copied loops, and the positioning step has two more copied loops for cell starts. These pairs must stay in step by hand, so a change to how spacing is handled could reach one axis and miss the other. The code should state each rule once. Bounds and cell positions must stay exactly as they are.

Sizing happens in computeAttachmentBounds. It creates a widths array of columnCount entries and a heights array of rowCount entries. The first nested loop goes column by column, keeps a running columnWidth that starts at 0, and raises it to each non-null item's minimum width. The second nested loop goes row by row and does the same with heights. After that it caches both arrays and adds up each one, putting (count - 1) times the spacing on top when the count is positive. computeChildrenAttachmentCoordinates reads the cached arrays. It builds startX and startY with two loops, each starting at the attachment bounds origin and stepping forward by size plus spacing.

That gives three pairs of code that differ only in axis. The two max passes look at the same cells and call getMinimumSize on every item twice. The two totals copy the gap rule, and the comment explaining that rule sits on the width half only. The two start loops copy the stepping rule. Nothing is broken today, but each rule lives in two places.

The max passes can be one pass. Java initialises a new float array to zero, and zero is also where columnWidth and rowHeight began, so the widths and heights arrays can hold the running maxima themselves. A single walk over x and y fetches the item once, reads getMinimumSize once, and raises widths[x] and heights[y] with the same strict less-than comparisons as before. The result is the same because a maximum does not depend on the order in which the values are visited. A NaN minimum behaves as before too, since widths[x] < NaN is false, just as columnWidth < NaN was.

The other two pairs each become a private static helper that works on one axis. span takes a size array and a spacing. It returns 0 for an empty array and otherwise sums the sizes and then adds (count - 1) * spacing. The order of those float operations is the same as in the present totals, so the rounding does not change either. cellStarts takes an origin, a size array and a spacing. It returns an array whose first entry is the origin, and each later entry is the previous one plus the size plus the spacing. The expression position += sizes[n] + spacing groups the float operations like the present x += columnWidths[shiftX] + columnSpacing. The gap comment moves onto span, where it now covers both axes.

I also looked at combining the traversals in apply and call, which repeat the same column-major loop four times. Doing that in this code's style needs a visitor interface and anonymous classes with final parameters, and those methods are not about layout. Leaving them alone keeps this change to the geometry and keeps it small. childAt walks in reverse order on purpose, so it stays out of this as well.

One difference is observable: getMinimumSize is now called once per item during sizing instead of twice, and the calls for widths and heights are interleaved instead of coming in two separate sweeps. That is only visible if getMinimumSize has side effects or returns different values on repeated calls. For a size query that is probably not the case, but it should be checked if an item type caches or recomputes its size lazily. The caching of columnWidths and rowHeights happens at the same point as before, before the bounds are written. The computeChildrenAttachmentCoordinates step still relies on computeAttachmentBounds having run first.

Here is an example. Take a 2 by 2 matrix with spacing 2 on both axes, item (0,0) with minimum 10 by 5, (1,0) with 20 by 8, (0,1) with 4 by 6, and (1,1) null. Both versions give column widths 10 and 20 and row heights 8 and 6, a total width of 10 + 20 + 2 = 32 and a total height of 8 + 6 + 2 = 16. Starting from an origin of 0,0, the column starts are 0 and 12 and the row starts are 0 and 10. The old code makes six getMinimumSize calls for the three items, and the new code makes three.

For an empty matrix, columnCount and rowCount are both 0 and both arrays are empty. span returns 0 for both dimensions, which matches the old guarded totals, and cellStarts returns empty arrays, so no item is fitted. A single column of width 10 gives 10 + 0 * 2 = 10, the same as before, because the gap count is zero. Trailing empty columns or rows are already excluded by getNumberOfColumns and getNumberOfRows, so the helpers never see them.

Nothing else has to change. The helpers are private, and the public and protected signatures stay as they are. The balloon and label decoration code that builds matrices with setItem and equal spacing gets the same bounds and cell rectangles as today. The doc comments on both layout methods, with their 32 and 0 and 12 examples, remain accurate.

A test should fix the example above: total width 32, total height 16, and fitToSize rectangles at (0,0,10,8), (12,0,20,8) and (0,10,10,6), with the null cell skipped. It should also check an empty matrix for zero bounds, and unequal column and row spacings to make sure each axis uses its own spacing. Counting getMinimumSize calls on a stub item would confirm the single pass.

@@ -235,40 +235,47 @@
 		float widths[] = new float[columnCount];
 		float heights[] = new float[rowCount];
 		for(int x = 0; x < columnCount; ++x) {
-			float columnWidth = 0;
 			for(int y = 0; y < rowCount; ++y) {
 				IltMatrixItem item = getItem(x,y);
 				if(item != null) {
 					IlvRect minimumSize = item.getMinimumSize();
-					if(columnWidth < minimumSize.width)
-						columnWidth = minimumSize.width;
+					if(widths[x] < minimumSize.width)
+						widths[x] = minimumSize.width;
+					if(heights[y] < minimumSize.height)
+						heights[y] = minimumSize.height;
 				}
 			}
-			widths[x] = columnWidth;
-		}
-		for(int y = 0; y < rowCount; ++y) {
-			float rowHeight = 0;
-			for(int x = 0; x < columnCount; ++x) {
-				IltMatrixItem item = getItem(x,y);
-				if(item != null) {
-					IlvRect minimumSize = item.getMinimumSize();
-					if(rowHeight < minimumSize.height)
-						rowHeight = minimumSize.height;
-				}
-			}
-			heights[y] = rowHeight;
 		}
 		columnWidths = widths;
 		rowHeights = heights;
-		float totalWidth = 0;
-		for(int n = 0; n < columnCount; ++n) totalWidth += widths[n];
-		// Spacing goes only between neighbouring cells, so n columns add n - 1 gaps.
-		if(columnCount > 0) totalWidth += (columnCount - 1) * columnSpacing;
-		float totalHeight = 0;
-		for(int n = 0; n < rowCount; ++n) totalHeight += heights[n];
-		if(rowCount > 0) totalHeight += (rowCount - 1) * rowSpacing;
-		getAttachmentBounds().width = totalWidth;
-		getAttachmentBounds().height = totalHeight;
+		getAttachmentBounds().width = span(widths, columnSpacing);
+		getAttachmentBounds().height = span(heights, rowSpacing);
+	}
+	
+	/**
+	 * Sums the cell sizes along one axis. Spacing goes only between neighbouring cells, so n cells
+	 * add n - 1 gaps, and no cells give zero.
+	 */
+	private static float span(float sizes[], float spacing) {
+		int count = sizes.length;
+		if(count == 0) return 0;
+		float total = 0;
+		for(int n = 0; n < count; ++n) total += sizes[n];
+		return total + (count - 1) * spacing;
+	}
+	
+	/**
+	 * Gives the start of each cell along one axis: the first is the origin and each next one is
+	 * the previous start plus that cell's size and the spacing.
+	 */
+	private static float[] cellStarts(float origin, float sizes[], float spacing) {
+		float starts[] = new float[sizes.length];
+		float position = origin;
+		for(int n = 0; n < sizes.length; ++n) {
+			starts[n] = position;
+			position += sizes[n] + spacing;
+		}
+		return starts;
 	}
 	
 	/**
@@ -279,18 +286,8 @@
 	protected void computeChildrenAttachmentCoordinates() {
 		int columnCount = columnWidths.length;
 		int rowCount = rowHeights.length;
-		float startX[] = new float[columnCount];
-		float startY[] = new float[rowCount];
-		float x = getAttachmentBounds().x;
-		for(int shiftX = 0; shiftX < columnCount; ++shiftX) {
-			startX[shiftX] = x;
-			x += columnWidths[shiftX] + columnSpacing;
-		}
-		float y = getAttachmentBounds().y;
-		for(int shiftY = 0; shiftY < rowCount; ++shiftY) {
-			startY[shiftY] = y;
-			y += rowHeights[shiftY] + rowSpacing;
-		}
+		float startX[] = cellStarts(getAttachmentBounds().x, columnWidths, columnSpacing);
+		float startY[] = cellStarts(getAttachmentBounds().y, rowHeights, rowSpacing);
 		for(int shiftX = 0; shiftX < columnCount; ++shiftX) {
 			for(int shiftY = 0; shiftY < rowCount; ++shiftY) {
 				IltMatrixItem item = getItem(shiftX,shiftY);
